When a ranking list fails to refresh, the user is told nothing. If the first load fails, the list area stays blank with no message. If rows are already loaded, only the load-more footer is marked as failed, although load-more was not what failed.

A failed refresh should show its message in the empty list area, and a tap there should try again. If there is no message, the usual no-data text will do. When rows exist, they should stay and the message should appear as a toast. A load-more failure should still affect only the footer. Pull-to-refresh and load-more should also not run at the same time.

Two different gestures lead to the same fetch here. The refresh listener calls `mPresenter.initParams()` and then `mPresenter.getRankingList(category, type)`, while `onLoadMore` calls only `getRankingList` with the same two arguments. Both kinds of failure come back through the one callback, `getRankingListFail`, and nothing in that callback asks which gesture started the fetch.

The callback does a single thing: it calls `loadMoreFail()` on the adapter's load-more module. Its own comment admits that the message is not shown. That is a reasonable answer to a failed load-more, because the footer is where the user is looking. For a refresh it is wrong in both possible situations, with rows and without them.

Take the first load, started from `initData`, and suppose it fails with the message "timeout" while the adapter holds no rows. Under the present lines, `loadMoreFail()` runs, "timeout" is dropped, and the user is left with a blank area. With the new lines, `showRefreshFailure("timeout")` finds `rankingAdapter.data` empty and attaches a view that reads "timeout". A tap on that view starts another refresh.

Now take a pull-to-refresh on a list of 20 rows that fails with the same message. Today the 20 rows stay, but the footer below them is marked as failed, which says something untrue about load-more and which a user at the top of the list will probably never see. With the new lines the 20 rows stay as well, the footer is not marked as failed, and "timeout" appears through `ToastUtils.setMessage`, the same call that `attentionFail` already uses for its message.

To tell the two cases apart, I record the kind of fetch when it starts, in `lastFetch`. The obvious alternative is `mPresenter.isRefresh()`, which `getRankingListSuccess` already uses to choose between replacing and appending. I leave that use alone, because how returned rows fit into the list is the presenter's knowledge. For failures I don't want to depend on it: after a failed refresh the presenter probably still sits at its first page, so a later load-more that fails could look like a refresh to it. The fragment knows for certain which listener fired.

The other candidate is `srl.isRefreshing`, but `hideUI` finishes the spinner, and whether the presenter calls `hideUI` before or after the result callback still has to be checked. If it comes first, the spinner may already be finishing when the failure arrives. For the same reason `lastFetch` is never cleared. It is overwritten when the next fetch starts, so `hideUI` cannot erase the answer before `getRankingListFail` reads it.

One remembered value is only correct if a single fetch runs at a time, and the present listeners do not ensure that. A user can pull to refresh and then scroll to the end while the request is outstanding, and both listeners will call `getRankingList`. The second start would overwrite `lastFetch`, and the first failure would then be reported as the wrong kind. Quite apart from the failure text, two results arriving in an unexpected order are a poor basis for deciding whether to replace or append.

So each start switches off the other gesture. `startRefresh` sets `isEnableLoadMore` to false on the load-more module, and `startLoadMore` calls `setEnableRefresh(false)` on the refresh layout. `finishFetch` turns both back on. This has a visible cost: the footer is absent during a refresh, and a pull does nothing while a further page is loading. I think that is acceptable, since the alternative is tagging each request, which would need the presenter to change too.

I call `finishFetch` from the success callback, the failure callback and `hideUI`. Setting both switches to true repeatedly does no harm, and covering all three exits means a gesture cannot stay disabled just because the presenter ends a fetch through only one of them. Inside it I use `srl?.`, because a result may arrive after the view is gone. The result callbacks do not touch `srl` today, and I don't want them to start failing there.

The order in the failure callback matters slightly. `finishFetch` runs first and the footer is marked afterwards, so re-enabling load-more cannot wipe the failed mark. For a load-more that fails with 20 rows loaded, the user therefore gets what they get now: the rows stay, `loadMoreFail()` marks the footer, and the message is not shown separately.

The failure view reuses `comment_empty_view`, which `getEmptyView` already inflates and fills through `contentTV`. I move that inflation into `getStateView(text)`, so that `getEmptyView` supplies `clique_not_data` and `getFailureView` supplies the message. Only the failure view gets a click listener, because a list that is truly empty has nothing to retry. The layout has no separate retry hint, and adding one would need a new string resource, so I leave that out; pulling down still works as well.

A null or empty message needs a decision in both branches. In the empty area I fall back to `clique_not_data`, which is less precise than a real message but better than a blank screen, and the tap still retries. Over existing rows I show no toast, since an empty one helps nobody and "no data" would be false with 20 rows on screen. `showRefreshFailure` also returns early when the fragment is not added, because inflating a view and reading resources need an attached fragment, which the old one-line body did not.

The retry goes through `requestRefresh`, which holds the `srl.autoRefresh(20)` call that `initData` makes now. The spinner then appears and the registered listener runs, so a retry takes exactly the path of a first load, including `initParams`. Calling the presenter directly from the click would skip the spinner. Code elsewhere creates the fragment with its no-argument constructor, and that keeps working, as everything new is private.

A test should drive the callbacks with a fake presenter and pin down four outcomes: a failed refresh without rows shows the message, and a tap triggers a new fetch; a failed refresh with rows keeps them and leaves the footer unmarked; a failed load-more marks the footer; and both gestures work again after any result. It should also run `hideUI` both before and after the failure callback. One thing to check by hand is scrolling to the end after a failed refresh: `initParams` has already run by then, so the presenter probably fetches the first page again and reports it as a refresh.

@@ -3,7 +3,10 @@
  * fragment's category and type. A pull-to-refresh first calls initParams on the presenter and then
  * fetches. Scrolling to the end fetches again with the same category and type. Each result comes
  * back through getRankingListSuccess, which replaces the rows when the presenter reports a refresh
- * and appends them otherwise, and hideUI stops the refresh spinner. Tapping a work item opens an
+ * and appends them otherwise, and hideUI stops the refresh spinner. A failed refresh shows its
+ * message in the empty list area, where a tap retries, or as a toast when rows are already loaded.
+ * A failed load-more only marks the footer. While a refresh runs, load more is switched off, and
+ * the other way round, so the two never fetch side by side. Tapping a work item opens an
  * image-text or video screen, tapping any other row opens a user home page, and the follow button
  * goes through the presenter, which reports the row position to redraw.
  */
@@ -58,6 +61,21 @@
      */
     val rankingAdapter = RankingAdapter(mutableListOf())
 
+    /**
+     * The two ways a fetch can start. They fail differently: a failed refresh concerns the whole
+     * list, while a failed load-more concerns only the footer.
+     */
+    private enum class Fetch {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of the fetch that started last. It is kept after the fetch ends, so a hideUI that
+     * runs before getRankingListFail cannot erase it; the next fetch overwrites it.
+     */
+    private var lastFetch = Fetch.REFRESH
+
     override fun setPresenter(): ListPresenter {
         return ListPresenter(activity, this)
     }
@@ -67,19 +85,15 @@
     }
 
     override fun initData() {
-        // Starts a refresh after a 20 ms delay, and that refresh runs the listener registered in
-        // initView, which loads the first page.
-        srl.autoRefresh(20)
+        // The refresh runs the listener registered in initView, which loads the first page.
+        requestRefresh()
     }
 
     override fun initView() {
         srl.setRefreshHeader(ClassicsHeader(activity))
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // initParams runs before the fetch; getRankingListSuccess later asks the presenter
-                // isRefresh to choose between replacing and appending.
-                mPresenter.initParams()
-                mPresenter.getRankingList(category, type)
+                startRefresh()
             }
         })
         // Bundle.getInt returns 0 for a missing key, so an absent "category" or "type" becomes 0
@@ -111,7 +125,7 @@
         rankingAdapter.loadMoreModule
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    mPresenter.getRankingList(category, type)
+                    startLoadMore()
                 }
             })
         // Registering the follow button routes its taps to the child click listener instead of the
@@ -192,8 +206,34 @@
     }
 
     override fun getRankingListFail(message: String?) {
-        // Marks the load-more footer as failed, and the message is not shown.
-        rankingAdapter.loadMoreModule.loadMoreFail()
+        // Runs first, so that switching load more on again cannot undo the failed footer below.
+        finishFetch()
+        when (lastFetch) {
+            Fetch.REFRESH -> {
+                showRefreshFailure(message)
+            }
+            Fetch.LOAD_MORE -> {
+                // The footer itself reports the failure, and the message is not shown.
+                rankingAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh where the user can see it: in the list area when there are no rows,
+     * and as a toast over the rows otherwise. Loaded rows are never dropped.
+     */
+    private fun showRefreshFailure(message: String?) {
+        // A late result can arrive after the fragment is detached, when neither resources nor the
+        // layout inflater can be used.
+        if (!isAdded) {
+            return
+        }
+        if (rankingAdapter.data.isEmpty()) {
+            rankingAdapter.setEmptyView(getFailureView(message))
+        } else if (!message.isNullOrEmpty()) {
+            ToastUtils.setMessage(activity, message)
+        }
     }
 
     override fun attentionFail(message: String?) {
@@ -224,6 +264,8 @@
     }
 
     override fun getRankingListSuccess(list: MutableList<ListMultiEntity>) {
+        finishFetch()
+        // The presenter decides how the rows fit in, because it owns the paging position.
         // A refresh replaces all rows; on load more, an empty page ends paging, and a non-empty
         // page is appended and the footer is reset.
         if (mPresenter.isRefresh()) {
@@ -243,15 +285,45 @@
     }
 
     private fun getEmptyView(): View {
+        return getStateView(resources.getString(R.string.clique_not_data))
+    }
+
+    /**
+     * Builds the view for a refresh that failed while no rows were loaded. Tapping it refreshes
+     * again.
+     */
+    private fun getFailureView(message: String?): View {
+        // Without a message the no-data text is shown, and the tap still retries.
+        val text = if (message.isNullOrEmpty()) {
+            resources.getString(R.string.clique_not_data)
+        } else {
+            message
+        }
+        val view = getStateView(text)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requestRefresh()
+            }
+        })
+        return view
+    }
+
+    /**
+     * Builds the view that fills the list area with one text while there are no rows.
+     */
+    private fun getStateView(text: String): View {
         // Inflated without a parent because the adapter attaches it as its empty view.
         val view: View =
             layoutInflater.inflate(R.layout.comment_empty_view, null)
         val contentTV: TextView = view.findViewById<TextView>(R.id.contentTV)
-        contentTV.setText(resources.getString(R.string.clique_not_data))
+        contentTV.setText(text)
         return view
     }
 
     override fun hideUI() {
+        // Also done by both result callbacks; repeating it here covers a fetch that ends without
+        // either of them.
+        finishFetch()
         // Finishes the refresh only while one is running, so calling hideUI after a load-more has
         // no effect on the header.
         if (srl.isRefreshing) {
@@ -263,4 +335,42 @@
         return rankingAdapter.data
     }
 
+    /**
+     * Starts a refresh after a 20 ms delay as if the user had pulled the list, so the spinner shows
+     * and the refresh listener does the fetch. Used for the first load and for a retry.
+     */
+    private fun requestRefresh() {
+        srl.autoRefresh(20)
+    }
+
+    /**
+     * Fetches from the start of the list. Load more stays off until the fetch ends.
+     */
+    private fun startRefresh() {
+        lastFetch = Fetch.REFRESH
+        rankingAdapter.loadMoreModule.isEnableLoadMore = false
+        // initParams runs before the fetch; getRankingListSuccess later asks the presenter
+        // isRefresh to choose between replacing and appending.
+        mPresenter.initParams()
+        mPresenter.getRankingList(category, type)
+    }
+
+    /**
+     * Fetches the following rows. Pull-to-refresh stays off until the fetch ends.
+     */
+    private fun startLoadMore() {
+        lastFetch = Fetch.LOAD_MORE
+        srl?.setEnableRefresh(false)
+        mPresenter.getRankingList(category, type)
+    }
+
+    /**
+     * Allows both kinds of fetch again. Calling it more than once for the same fetch is harmless.
+     */
+    private fun finishFetch() {
+        // srl is null when a result arrives after the view is destroyed.
+        srl?.setEnableRefresh(true)
+        rankingAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
 }
